Saving or unsaving a career can go wrong without anyone being told. When the id that the call needs is missing, the request still goes out with an empty id. A TCF save whose response carries no uuid still asks for the saved popup, although a later delete has no id to use. Both cases should be reported as failures, with no popup and no pointless request.

handleCareerSavedItem replaces a missing id with an empty string in all three calls: deleteSaved, saveItemForTcf and saveItemForCareerX. An empty string identifies no career, so the outcome depends entirely on how the server treats it. If the server accepts such a delete, the success callback clears saved and savedId and sets shouldShowPopup to true for an item that was never named. The TCF save has a related gap. Its success callback copies the uuid of the first returned entry into savedId, which may be null, and then sets the popup flag to shouldShowPopup ?: true regardless.

The two gaps feed each other, because a TCF delete relies on savedId. I therefore want to settle the id once, before the branches: savedId for a TCF delete, and id for everything else. If it is null or empty, I set shouldShowPopup to false, post the result and return. That is the same flag value the existing error callbacks set, so observers need no new kind of outcome. Throwing would be worse, since the id comes from loaded data and a tap on a save button should not crash the screen. The result has to go to notify and not directly to _careerUpdated, because CareerDetailsViewModel passes its own event for related careers and would otherwise hear nothing.

For the TCF save, I keep assigning whatever uuid came back, including null, and request the popup only when the uuid is not null. Take a response with an empty data list and shouldShowPopup left at null. Today savedId becomes null and the flag becomes true; afterwards savedId is still null but the flag is false. With a uuid of "u1" the result is the same as today: savedId is "u1" and the flag is true, or false if the caller passed false.

For the id check, take a saved career in TCF mode with id "c7" and savedId null. Today deleteSaved("") is sent. Afterwards nothing is sent, the career keeps its state, and the result arrives with the flag false. The same career outside TCF mode still deletes by "c7". An unsaved career in TCF mode must be checked on id and not on savedId, since a career that is not saved yet probably has no savedId. One limit remains: makeNetworkRequest probably does its own error display for failed calls, and the early return bypasses it, so the posted result is the only signal there.

Tests should pin down that a missing id produces no repository call and exactly one result on the event passed as notify, for a delete and for both kinds of save. They should also cover a TCF save with and without a returned uuid, and an explicit shouldShowPopup of false alongside a valid uuid.

@@ -46,13 +46,19 @@
         shouldShowPopup: Boolean? = null
     ) {
         val savedResult = SavedItemResult(career)
-        if (career.isSavedItem()) {
-            // TCF deletes by savedId and other modes delete by id; a null id is sent as an empty
-            // string.
+        val isDelete = career.isSavedItem()
+        // TCF deletes by savedId; every other request uses id.
+        val itemId = (if (isDelete && config.isTCF) career.savedId else career.id) ?: ""
+        if (itemId.isEmpty()) {
+            // Without an id the request cannot name an item, so it is reported like a failed one
+            // and the career keeps its current state.
+            savedResult.shouldShowPopup = false
+            notify.postValue(savedResult)
+            return
+        }
+        if (isDelete) {
             makeNetworkRequest(
-                userDataRepository.deleteSaved(
-                    if (config.isTCF) career.savedId ?: "" else career.id ?: ""
-                ), {
+                userDataRepository.deleteSaved(itemId), {
                     career.saved = false
                     career.savedId = null
                     savedResult.shouldShowPopup = true
@@ -64,11 +70,13 @@
         } else {
             if (config.isTCF) {
                 //tcf
-                makeNetworkRequest(userDataRepository.saveItemForTcf(SaveCareerRequest(career.id ?: "", career)), {
-                    // Keeps the uuid of the first returned entry, or null if there is none, so a
-                    // later delete in TCF mode has an id.
-                    career.savedId = it?.data?.getOrNull(0)?.uuid
-                    savedResult.shouldShowPopup = shouldShowPopup ?: true
+                makeNetworkRequest(userDataRepository.saveItemForTcf(SaveCareerRequest(itemId, career)), {
+                    // Keeps the uuid of the first returned entry so a later delete in TCF mode has
+                    // an id. A response without that uuid leaves nothing to delete by, so it does
+                    // not count as a save and no popup is requested.
+                    val uuid = it?.data?.getOrNull(0)?.uuid
+                    career.savedId = uuid
+                    savedResult.shouldShowPopup = uuid != null && (shouldShowPopup ?: true)
                 }, {
                     savedResult.shouldShowPopup = false
                 }) {
@@ -76,7 +84,7 @@
                 }
             } else {
                 //career x
-                makeNetworkRequest(userDataRepository.saveItemForCareerX(career.id ?: ""),
+                makeNetworkRequest(userDataRepository.saveItemForCareerX(itemId),
                     {
                         career.saved = true
                         savedResult.shouldShowPopup = shouldShowPopup ?: true
